A background shape knows which corners are rounded and whether the radius is in pixels or a percentage, but it cannot say what that means for a view of a given size. Code that draws the shape has to tell the two radius kinds apart, decide what the percentage refers to and arrange the corners in the platform's order. Let the shape give the pixel radii of all four corners for a given width and height, ready for Android's drawing calls. A percentage refers to the shorter side, and square corners and non-positive radii give 0. Parcelling and the existing positive-radius check must behave as they do now.

The shape carries everything needed to round its corners except the last step. `Pixel` holds an `Int` and `Percent` holds a `Float`, and neither offers anything that turns its `value` into a length on screen. The only question `CornerRadius` answers is `isSet()`, which says whether the radius is positive. Whoever draws the shape has to do the rest. The view binding code already picks `cornerRadius` or `0f` for each corner by itself, so the knowledge of how a shape is rounded sits partly outside the class that describes it.

The percentage is the weakest point. The header calls the radius "a percentage" without saying of what, and it could be read as a share of the width, the height or the shorter side. I settle on the shorter side, because `Percent(50f)` then gives a pill, or a circle on a square view, whichever way the view is oriented. A share of the width would make a wide button's radius larger than its height. I still have to check that the view binding code reads the percentage the same way before it switches to the new calculation. Nothing forces it to switch now.

The current `isSet()` also shows where the design strains. It lives in the base class and casts `this` to `Pixel` and then to `Percent`, with a `takeIf` and a null check for each. Adding a pixel conversion in the same style would mean a second chain of casts. I prefer to make both operations abstract on `CornerRadius` and let each subclass answer for its own `value`. The compiler then demands an answer from any further kind of radius, whereas the cast chain would simply return false for it.

That rewrite must not change what `isSet()` returns. `Pixel` compares `value > 0` and `Percent` compares `value > 0f`, which are the same conditions the `takeIf` calls use. `Pixel(8)` and `Percent(12.5f)` still give true, and `Pixel(0)` and `Percent(0f)` still give false. A NaN percentage fails the comparison both before and after. The KDoc above the function therefore stays accurate, and callers keep the same signature.

The new `toPixels(width, height)` returns a `Float`, because the drawing calls take floats and a percentage rarely lands on a whole pixel. It checks `isSet()` first, so a negative value becomes `0f` and never reaches the canvas. Take a view of 200 by 80 pixels. Today `Percent(12.5f)` can only report that it is set. With the conversion it gives 80 * 12.5 / 100, which is `10f`, while `Pixel(8)` gives `8f` whatever the size. A view that has not been measured yet, with width and height 0, gives `0f` for any percentage, so the caller has to ask again once the size is known.

On the shape itself, `cornerRadiiFor` combines that radius with `corners`. It returns eight floats, an x and a y radius per corner, which is the form that `GradientDrawable.setCornerRadii` and `Path.addRoundRect` accept. I considered returning a map from `Corner` to radius, but every caller would then have to flatten it, and flattening is exactly where a mistake is easy to make.

The mistake I have in mind is the order. `Corner` declares `TopLeft, TopRight, BottomLeft, BottomRight`, while the platform goes clockwise and puts the bottom right before the bottom left. A loop over the enum's own values would swap the two bottom corners, and nobody would notice as long as both or neither were rounded. I keep the clockwise order in a private `CLOCKWISE_CORNERS` array next to the creator functions. Reordering the enum would be shorter, but it would alter a public declaration for the sake of one function and leave the dependency implicit.

For the 200 by 80 view with `Percent(12.5f)` and only `TopLeft` and `BottomLeft` rounded, the result is 10, 10, 0, 0, 0, 0, 10, 10. Following the enum order would give 10, 10, 0, 0, 10, 10, 0, 0, which rounds the bottom right corner instead. Corners that are not in the set need no code of their own, because a new `FloatArray` starts out filled with zeros.

I do not cap the radius at half of the shorter side. `Pixel(100)` on the same view yields `100f`, although the view is only 80 pixels high. When only one corner is rounded, a radius above half the side is legitimate, and a cap would flatten it. When the radii of neighbouring corners do overlap, the platform scales them down as it draws the path. The KDoc for the conversion says that the value is not limited, so a caller doing its own geometry is warned.

The parcel format is untouched: `writeToParcel` still writes the radius, the border and the underline as before, and the array of corners is a constant that never travels with the shape. The header comment needs to name the shorter side and mention the new calculation. Tests should pin the asymmetric example above, because only a set that treats the two bottom corners differently exposes a wrong order. They should also cover a portrait size such as 80 by 200, which must give the same `10f`, and a negative `Pixel`, which must give eight zeros.

@@ -2,14 +2,16 @@
  * Describes a filled background shape and carries it across a Parcel: its color, which corners are
  * rounded, how far they are rounded, and a border and an underline. writeToParcel writes the five
  * values in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must change together. The corner radius is either a whole pixel count or a percentage,
- * and each of those subclasses parcels its own single number.
+ * the two must change together. The corner radius is either a whole pixel count or a percentage of
+ * the shape's shorter side, and each of those subclasses parcels its own single number. Once the
+ * size of the shape is known, cornerRadiiFor gives the radius of every corner in pixels.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import java.util.EnumSet
 
 data class BackgroundShapeAppearance(
@@ -23,7 +25,13 @@
     enum class Corner { TopLeft, TopRight, BottomLeft, BottomRight }
 
     sealed class CornerRadius : Parcelable {
+        /** A fixed radius of [value] pixels, whatever the size of the shape. */
         class Pixel(val value: Int) : CornerRadius() {
+            override fun isSet(): Boolean = value > 0
+
+            override fun toPixels(@Px width: Int, @Px height: Int): Float =
+                if (isSet()) value.toFloat() else 0f
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,9 +44,18 @@
             }
         }
 
+        /**
+         * A radius of [value] percent of the shape's shorter side, so that 50 turns a square into
+         * a circle and any other rectangle into a pill.
+         */
         class Percent(
             val value: Float
         ) : CornerRadius() {
+            override fun isSet(): Boolean = value > 0f
+
+            override fun toPixels(@Px width: Int, @Px height: Int): Float =
+                if (isSet()) minOf(width, height) * value / 100f else 0f
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,8 +72,14 @@
          * True only for a positive radius: Pixel(8) and Percent(12.5f) count as set, while
          * Pixel(0), Percent(0f) or any negative value do not.
          */
-        fun isSet(): Boolean = (this as? Pixel)?.value?.takeIf { it > 0 } != null
-                || (this as? Percent)?.value?.takeIf { it > 0f } != null
+        abstract fun isSet(): Boolean
+
+        /**
+         * The radius in pixels for a shape of [width] by [height] pixels, or 0 if it is not set.
+         * The result is not limited to half of the shorter side, because a shape with a single
+         * rounded corner may rightly exceed that.
+         */
+        abstract fun toPixels(@Px width: Int, @Px height: Int): Float
     }
 
     override fun describeContents() = 0
@@ -73,7 +96,33 @@
         underline.writeToParcel(dest, flags)
     }
 
+    /**
+     * The corner radii in pixels for this shape at a size of [width] by [height] pixels, in the
+     * form that GradientDrawable.setCornerRadii and Path.addRoundRect expect: an x and a y radius
+     * for each corner, clockwise from the top left. A corner that is not in [corners] gets 0.
+     */
+    fun cornerRadiiFor(@Px width: Int, @Px height: Int): FloatArray {
+        val radius = cornerRadius.toPixels(width, height)
+        val radii = FloatArray(CLOCKWISE_CORNERS.size * 2)
+        CLOCKWISE_CORNERS.forEachIndexed { index, corner ->
+            if (corner in corners) {
+                radii[index * 2] = radius
+                radii[index * 2 + 1] = radius
+            }
+        }
+        return radii
+    }
+
     companion object CREATOR : Parcelable.Creator<BackgroundShapeAppearance> {
+        // The platform's order for corner radii. It differs from the declaration order of Corner,
+        // which has the bottom left before the bottom right.
+        private val CLOCKWISE_CORNERS = arrayOf(
+            Corner.TopLeft,
+            Corner.TopRight,
+            Corner.BottomRight,
+            Corner.BottomLeft,
+        )
+
         override fun createFromParcel(parcel: Parcel): BackgroundShapeAppearance {
             @Suppress("UNCHECKED_CAST")
             return BackgroundShapeAppearance(
